The app list adapter keeps a reference to the caller's list but offers no way to change what it shows. Whenever the rarely-used-apps screen or the app manager refreshes sizes or drops an uninstalled app, the caller has to edit the list and pick the right notify call itself. Getting that wrong leaves rows out of step or throws while binding. On top of that, a tap on a row that is animating out reports position -1 to the listener. The adapter should take a fresh list or the removal of a single package and animate only what changed. Taps that no longer match a row should not reach the listener.

The adapter holds the caller's `ArrayList<AppInfo>` by reference. `getItemCount` returns its size and `onBindViewHolder` indexes it directly with the bound position. The class comment says outright that changes to the list reach the rows only through the usual notify calls. The comment in `onBindViewHolder` warns that a list shrinking without a notify can throw `IndexOutOfBoundsException`. So the adapter gives callers a sharp edge and nothing to hold it by. Both callers build the adapter around their own list and implement `onAppClick(int position)`, which almost certainly indexes that same list. Each screen that refreshes has to work out by hand which rows were inserted, removed or changed.

The second rough spot is the click listener. It reads `getAdapterPosition()` at tap time, which is right in itself. But the existing comment admits the value can be `RecyclerView.NO_POSITION` while the row is being removed, and it is passed straight on. A caller that does `list.get(position)` with -1 fails. The rows that are mid-removal are exactly the rows a list-updating feature produces, so both problems belong to one piece of work.

I want two entry points. The first takes a complete new list and works out the row-level notifications. This is the common case after a rescan, where sizes and dates change and apps come and go. The second removes a single app by package name. That is the natural action after an uninstall, and a full rescan would be wasteful there. Either method could be built on the other. I keep both because removing one known package should not require a caller to build a copy of the list first.

For the full-list case I use `DiffUtil` from the RecyclerView library the file already imports from. One alternative is a plain `notifyDataSetChanged` after replacing the contents. That loses the item animations, and it rebinds every row, which here means a package-manager lookup for label and icon on each one. Another alternative is to make callers pass explicit ranges, which is the same burden as today. `DiffUtil.calculateDiff` with a small callback that compares two snapshots gives exact insert, remove, move and change events. A private static nested class keeps it next to the view holder and out of the public surface.

One decision matters more than the rest: the adapter must keep the same list object. If `setApps` swapped `this.apps` for a new list, the caller's own reference would go stale. `onAppClick(position)` would then hand back positions into a list the caller no longer shares with the adapter. So `setApps` copies the incoming list, computes the diff against the current `this.apps`, then clears `this.apps`, adds the copy and dispatches the result to the adapter. The copy also covers a caller who passes the held list itself. Without it, `clear()` would empty the source before `addAll` read from it. With it, the diff compares the list to an identical copy and dispatches nothing. The diff must be calculated before the held list is mutated, because the callback reads the old snapshot straight from it.

Items are matched on `getPackageName()`, which is the identity the adapter already uses to look up label and icon. For content I compare `getTotalSize()` and `getUpdateDate()` through `java.util.Objects.equals`. I don't depend on whether those getters return primitives or boxed values: autoboxing makes `Objects.equals` correct for both, and it also handles nulls. I deliberately leave the app name out. `onBindViewHolder` writes the resolved label back into the record with `setAppName`. An old record would then often carry the label while a freshly scanned one carries whatever the scanner stored, and every row would look changed. The row's label comes from the package manager at bind time anyway, not from the record.

There is a limit here that I note in the Javadoc rather than hide. If a caller mutates the same `AppInfo` instances in place and then calls `setApps` with them, old and new content are the same objects, and nothing is detected as changed. Such callers still need `notifyItemChanged`. Treating identical instances as always changed would rebind everything and defeat the purpose.

`removeApp(String packageName)` walks the held list and removes the first record whose package name matches. It calls `notifyItemRemoved(i)` with that index and returns true, or returns false if nothing matched. I don't add a range-changed notification for the rows below. Clicks already read the live adapter position, and the bound content of those rows does not depend on their index.

The click handler now reads `getAdapterPosition()` once into a local. It calls the listener only when that value is not `RecyclerView.NO_POSITION`. This is a behaviour change callers would notice: they will never again receive -1. I think that is what both screens want, since neither can do anything sensible with a tap on a row that is leaving. The comment above the listener claimed the passed position can be `NO_POSITION`. That is no longer true, so it has to say that such taps are dropped. The class header comment also gets its last sentence rewritten to describe the two new ways in and to say that other direct changes still need manual notifies.

New imports are `androidx.recyclerview.widget.DiffUtil`, `java.util.List` and `java.util.Objects`. `setApps` takes a `List` so that callers can pass any list. The constructor stays as it is, with its `ArrayList` parameter, and both existing constructions keep compiling. `OnAppClickListener` is unchanged. I spell out type arguments on the new `ArrayList` rather than use the diamond, to match the anonymous-class style of the file.

Worked through with packages: the held list is [a, b, c]. Today a caller who wants b gone has to call `list.remove(1)` and then `notifyItemRemoved(1)`. If it forgets the notify, a later bind of position 2 reads past the end. With the new method, `removeApp("b")` leaves [a, c] and notifies removal at 1, and `removeApp("z")` returns false and touches nothing. For a rescan, take the same [a, b, c] and a new list [a, c', d], where c' is c with a larger total size. `setApps` produces a removal at index 1, an insertion for d and a change for c. Only c's row rebinds and d's row is created. During the removal animation of b, a tap on that row today calls `onAppClick(-1)`; afterwards the listener is not called at all.

A test should pin down a few things. `setApps` keeps the same list instance the caller passed to the constructor, with the new contents in order. Passing the held list itself leaves its contents intact. A label-only difference does not count as a content change, while a size or update-date difference does. `removeApp` returns false and leaves the list as it was for an unknown package. A click resolved to `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Binds a list of AppInfo records to RecyclerView rows showing each app's label, icon, last-update
  * text and formatted size, and reports row taps to an OnAppClickListener by position. Label and
  * icon are looked up from the package manager at bind time, and the resolved label is written back
- * into the AppInfo. The list is held by reference, so changes to it reach the rows only through
- * the usual adapter notify calls.
+ * into the AppInfo. The list is held by reference: setApps replaces its contents in place and
+ * notifies only the rows that changed, and removeApp drops one app by package name. Any other
+ * direct change to the list still needs the usual adapter notify calls. Taps on rows that no
+ * longer have an adapter position are not reported.
  */
 package app.ui;
 
@@ -16,11 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alterel.supercleaner.MasterCleanerApplication;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import smarttool.phonecleaner.phoneoptimizer.R;
 
@@ -47,6 +52,37 @@
         return this.apps.size();
     }
 
+    /**
+     * Replaces the contents of the held list with newApps and notifies only the rows that were
+     * inserted, removed, moved or changed. The list object itself is kept, so callers that index
+     * their own reference by the clicked position still see the same records as the rows.
+     * Records are matched by package name. A record changed in place before this call is not
+     * detected as changed and still needs notifyItemChanged.
+     */
+    public void setApps(List<AppInfo> newApps) {
+        // Copy first: newApps may be the held list itself, which is cleared below.
+        ArrayList<AppInfo> updated = new ArrayList<AppInfo>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, updated));
+        this.apps.clear();
+        this.apps.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first record with the given package name, for example after the app has been
+     * uninstalled, and animates its row out. Returns false if no record matches.
+     */
+    public boolean removeApp(String packageName) {
+        for (int i = 0; i < this.apps.size(); i++) {
+            if (Objects.equals(this.apps.get(i).getPackageName(), packageName)) {
+                this.apps.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder appViewHolder, int position) {
         // position indexes apps directly, so a list that shrinks without the adapter being
@@ -71,14 +107,16 @@
         // locale that DeviceUtils reports for the app.
         appViewHolder.updateView.setText(String.format(DeviceUtils.getAppLocale(this.context), this.context.getResources().getString(R.string.app_manager_app_last_time_update), appInfo.getUpdateDate()));
         appViewHolder.sizeView.setText(SizeFormatter.format(this.context, appInfo.getTotalSize()));
-        // A new listener is set on each bind, replacing the one left on a recycled holder. The
-        // position it passes can be RecyclerView.NO_POSITION if the row is tapped while it is
-        // being removed.
+        // A new listener is set on each bind, replacing the one left on a recycled holder. A tap
+        // on a row that is being removed has no adapter position and is not reported.
         appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads getAdapterPosition() from the holder when clicked rather than capturing the bound position.
-                AppListAdapter.this.listener.onAppClick(appViewHolder.getAdapterPosition());
+                int adapterPosition = appViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    AppListAdapter.this.listener.onAppClick(adapterPosition);
+                }
             }
         });
     }
@@ -92,6 +130,44 @@
 
     public interface OnAppClickListener {
         void onAppClick(int position);
+    }
+
+    /**
+     * Compares two snapshots of the app list. Rows are the same item when their package names
+     * match, and show the same content when total size and update date match. The label is left
+     * out because binding writes the resolved label back into the record.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldApps.get(oldItemPosition).getPackageName(), this.newApps.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = this.oldApps.get(oldItemPosition);
+            AppInfo newApp = this.newApps.get(newItemPosition);
+            return Objects.equals(oldApp.getTotalSize(), newApp.getTotalSize())
+                    && Objects.equals(oldApp.getUpdateDate(), newApp.getUpdateDate());
+        }
     }
 
     /**
